When the location permission layout is missing required views, binding it fails with an error that names only the first absent view. Any others stay hidden until that one is fixed and the screen is opened again. This is slow when a layout variant, for example a round-screen or locale-specific one, drops several views at once.

Binding should check every required view and report all the absent ones in a single error. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations on that text keep holding.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. The code after the block throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. Because of the break, the lookups after the failing one never run. If both `info` and `title` are absent, the message names only `info`. The developer learns about `title` only after fixing `info` and trying again. The comments in the method state this single-miss behaviour outright: `id` is set before each lookup so that after a break it holds the failing id.

What is missing is a full report. The four lookups have no side effects and do not depend on each other, so there is no reason to stop at the first null. I will run all four lookups up front and then record the ids whose result was null. The record goes into an `int[]` of length four plus a count, filled in field order: `btAllow`, `btOkay`, `info`, `title`. When the count is zero, the existing cast-and-construct line runs unchanged inside an `if`. Otherwise the method throws. The labelled block, the `id` local and its explanatory comment all go away, because they exist only to carry a single failing id out of a break.

I considered keeping the labelled block and letting each miss append to a message instead of breaking. That leaves the early-exit shape in place while it no longer exits early, which reads worse than four plain lookups followed by four checks. I also considered a `List<Integer>`, but a fixed array of four ints with a counter is enough for a layout with a known number of required children. It needs no boxing and no new import.

I move the message building into a small private static helper, `describeMissing`, which takes the `Resources`, the id array and the count. It has one special case that matters: with exactly one miss it returns "Missing required view with ID: " concatenated with the resource name. That is the same text and the same `concat` form as today. Anything that matches on the current message for a single missing view, a test for example, keeps working. With two or more misses it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The helper takes `Resources` rather than the view, so I add an `android.content.res.Resources` import next to the existing `android.view` imports. This matches how the file already imports `View` and `LayoutInflater`.

Take a root where only `info` is absent. Under the present lines, `btAllow` and `btOkay` are found, `id` is left at `R.id.info`, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.info`, which probably has the package:id/info form. Under the new lines all four lookups run, `missingCount` ends at 1 with `missingIds[0]` equal to `R.id.info`, and the message is identical. Now take a root where `info` and `title` are both absent. Today the message is the same as in the first case, and `title` is never looked up. After the change `missingCount` is 2 and the message becomes "Missing required views with IDs: " followed by the `info` name, ", " and the `title` name.

The exception type stays `NullPointerException`, so callers that catch it are unaffected. The cast of `rootView` to `BoxInsetLayout` still happens only on the success path, after every lookup. The existing comment saying that a wrong root type surfaces as `ClassCastException` only once every child exists remains true as written, so I leave it. The trailing example comment before the throw described the old single-id flow, which will no longer be accurate. I rewrite it to describe both the single-miss and the multi-miss outcomes.

Two behavioural differences remain. First, when something is missing, the lookups after the first miss now also run. They only walk the view tree, so this costs a little work on a path that ends in an exception anyway. Second, `getResources().getResourceName` is called once per missing id instead of once. For ids declared in this module's `R` that should succeed as it does today. `inflate` still calls `bind` the same way, so nothing outside `bind` changes.

A test should cover three cases. A complete layout still binds and exposes all four fields. A root missing exactly one view yields the unchanged singular message. A root missing two views yields the plural message listing both names in field order, with the comma separator. A fourth case worth pinning down is a root of the wrong type with all children present, which should still throw `ClassCastException` rather than the missing-view exception.

@@ -1,5 +1,6 @@
 package ch.belvavio.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,37 +53,51 @@
     }
 
     public static LocationPermissionFragmentBinding bind(View rootView) {
-        // Set before each lookup so that, after a break, it holds the id of the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.btAllow;
-            com.google.android.material.button.MaterialButton btAllow = ViewBindings.findChildViewById(rootView, id);
-            if (btAllow == null) {
-                break missingId;
-            }
-            id = R.id.btOkay;
-            com.google.android.material.button.MaterialButton btOkay = ViewBindings.findChildViewById(rootView, id);
-            if (btOkay == null) {
-                break missingId;
-            }
-            id = R.id.info;
-            androidx.appcompat.widget.AppCompatTextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            androidx.appcompat.widget.AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that the message can name all absent views
+        // rather than only the first one.
+        com.google.android.material.button.MaterialButton btAllow = ViewBindings.findChildViewById(rootView, R.id.btAllow);
+        com.google.android.material.button.MaterialButton btOkay = ViewBindings.findChildViewById(rootView, R.id.btOkay);
+        androidx.appcompat.widget.AppCompatTextView info = ViewBindings.findChildViewById(rootView, R.id.info);
+        androidx.appcompat.widget.AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+        // Ids are collected in field order, so the message lists them in that order.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (btAllow == null) {
+            missingIds[missingCount++] = R.id.btAllow;
+        }
+        if (btOkay == null) {
+            missingIds[missingCount++] = R.id.btOkay;
+        }
+        if (info == null) {
+            missingIds[missingCount++] = R.id.info;
+        }
+        if (title == null) {
+            missingIds[missingCount++] = R.id.title;
+        }
+        if (missingCount == 0) {
 
             // The cast comes after all lookups, so a wrong root type surfaces as
             // ClassCastException only once every child exists.
             return new LocationPermissionFragmentBinding((androidx.wear.widget.BoxInsetLayout) rootView, btAllow, btOkay, info, title);
         }
-        // For example, if info is absent, btAllow and btOkay succeed, id is left at R.id.info, and
-        // its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, if only info is absent, its resource name ends the message as a single
+        // view; if info and title are both absent, both names follow, separated by a comma.
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds, missingCount));
+    }
+
+    private static String describeMissing(Resources resources, int[] missingIds, int missingCount) {
+        // A single miss keeps the wording callers already see.
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
